Every check item stores its result as one cad_calccheckresult row, with one detail entry per item in its detail list, and nothing bounds that list. Items that add a detail per bill or per cost centre can produce very large rows for a big period. A check item needs a way to cap how many detail entries are stored. When entries are left out, the stored result text should say how many were kept out of how many. Items that set no cap must be stored exactly as they are today.

After `doCheck()` runs, `execute()` counts the item as not passed when needed and then `saveResult()` builds one `cad_calccheckresult` object. It copies the context fields, sets `checkresult` straight from `singleCheckContext.getCheckResult()`, and adds one `entryentity` row for every `CalcCheckDetailResultInfo` in `getCheckDetailResult()`. No limit applies anywhere. In the program, items fill that list row by row, for example one entry per cost centre, and one item builds its result text from the list's `size()`. So the stored row grows with the data, and one check over a large org and period can save thousands of entries in a single record.

I want a per-item cap that defaults to today's behaviour. A protected, overridable `getMaxDetailCount()` on this base class fits the existing pattern, because subclasses already override `doCheck()` and call helpers like `getAlgoKey`. It returns 0 by default, and zero or any negative value means "keep everything". That way no current subclass changes. I considered trimming the list inside the context instead. That would also change what `CalcCheckHelper` reads from `getSingleCheckContext()` and what items compute from `getCheckDetailResult().size()`. Limiting only what `saveResult()` writes keeps the in-memory result intact and touches only the stored row.

The loop keeps its order and stops once `savedCount` reaches the cap, so the first N details in list order are the ones kept. The `maxDetailCount > 0` test makes 0 and negative values mean unlimited.

A silently truncated row would mislead anyone reading it, so the stored text has to show the cut. I move the `checkresult` assignment after the loop and build the text in a small private `buildCheckResult(savedCount)`. When `savedCount` is not less than the list size, it returns `getCheckResult()` unchanged, so the uncapped case stores exactly the same value. Otherwise it appends "(N of M details saved)" after a space, or uses that note alone when the item's text is null or empty. This relies on `getCheckResult()` returning a String. It probably does, since items pass it the result of `String.format`, but I still have to check the getter's declared type. Setting `checkresult` later than the other fields makes no difference to the saved object.

Some edge cases. An empty detail list gives 0 saved of 0, so the text is unchanged. A cap larger than the list saves every row, and the text is unchanged. The pass flag and `countNotPassed` do not look at details, so counting is unaffected. No entity field or stored format changes; only the number of entries and the wording of the text can differ, and only for items that opt in. I also extend the class comment to mention the cap.

Two examples. An item with 1200 details and result text "1200 bills not audited" stores 1200 entries and that exact text today. With the default cap it still does. If that item overrides `getMaxDetailCount()` to return 500, the row holds the first 500 entries and the text becomes "1200 bills not audited (500 of 1200 details saved)". An item with an empty text, 3 details and a cap of 2 stores two entries with the text "(2 of 3 details saved)".

A test should pin down four things. The default stores every entry and the original text. A cap below the list size stores exactly that many entries, in list order, with the suffixed text. A cap equal to the list size leaves the text untouched. A null or empty text gets the note alone rather than "null (...)".

@@ -8,7 +8,8 @@
 /**
  * A check item that fills its own SingleCalcCheckContext in doCheck(). After the check the item
  * is counted in the run's context when it did not pass, and its result is saved as one
- * cad_calccheckresult row under the run's check result id.
+ * cad_calccheckresult row under the run's check result id. An item may cap the number of detail
+ * rows saved with its result by overriding getMaxDetailCount().
  */
 public abstract class AbstractSingleCalcCheckAction extends AbstractCalcCheckAction {
 
@@ -36,6 +37,15 @@
         return getClass().getName() + "." + key;
     }
 
+    /**
+     * Maximum number of detail rows saved with the result. Zero or a negative value keeps every
+     * row, which is the default. When rows are left out, the saved check result text notes how
+     * many of the details were kept.
+     */
+    protected int getMaxDetailCount() {
+        return 0;
+    }
+
     private void saveResult() {
         CalcCheckContext context = getContext();
         DynamicObject result = BusinessDataServiceHelper.newDynamicObject("cad_calccheckresult");
@@ -49,13 +59,29 @@
         result.set("checkitemname", singleCheckContext.getCheckItemName());
         result.set("checklevel", singleCheckContext.getCheckLevel());
         result.set("pass", singleCheckContext.isPass());
-        result.set("checkresult", singleCheckContext.getCheckResult());
+        int maxDetailCount = getMaxDetailCount();
+        int savedCount = 0;
         DynamicObjectCollection entries = result.getDynamicObjectCollection("entryentity");
         for (CalcCheckDetailResultInfo info : singleCheckContext.getCheckDetailResult()) {
+            if (maxDetailCount > 0 && savedCount >= maxDetailCount) {
+                break;
+            }
             DynamicObject entry = entries.addNew();
             entry.set("costcenter", info.getCostCenter());
             entry.set("checkdetail", info.getCheckDetailResult());
+            savedCount++;
         }
+        result.set("checkresult", buildCheckResult(savedCount));
         SaveServiceHelper.save(new DynamicObject[] {result});
     }
+
+    private String buildCheckResult(int savedCount) {
+        String checkResult = singleCheckContext.getCheckResult();
+        int totalCount = singleCheckContext.getCheckDetailResult().size();
+        if (savedCount >= totalCount) {
+            return checkResult;
+        }
+        String note = String.format("(%d of %d details saved)", savedCount, totalCount);
+        return checkResult == null || checkResult.isEmpty() ? note : checkResult + " " + note;
+    }
 }
